Hold-to-talk recording on the speech-to-text screen has no way to back out of a recording. Sliding the finger off the record button currently ends the recording exactly like lifting it, so a long recording still brings up the "convert?" dialog. A short slide-off instead produces the "hold to talk" hint. Users expect the usual chat-app gesture. Sliding off should arm a cancel with a clear visual cue, and sliding back should resume normally. Lifting while the cancel is armed should throw the recording away with a short notice and no conversion dialog.

Today the touch listener on the record button handles four actions. ACTION_DOWN checks the raw coordinates against the button's on-screen rectangle and, if the press lands on it, records startTime, shows the overlay `layout`, starts `audioRecorder` and starts the counter. ACTION_MOVE repeats the same rectangle test: inside it just returns true, outside it calls setLayoutGone. ACTION_UP and ACTION_CANCEL call setLayoutGone directly.

setLayoutGone stops the recorder and hides the overlay. It then either toasts "请长按说话" for recordings under 1500 ms or shows the conversion `dialog`. The overlay's visibility doubles as the "am I recording" flag, because setLayoutGone returns early when the overlay is not visible.

So the slide-off is currently just another way of finishing. The user gets the same outcome whether they lift on the button or drag away, and there is no gesture that means "forget what I just said". Take a press at t=0 held on the button for 3 s, then a drag 50 px past its right edge, then a lift. The first outside MOVE calls setLayoutGone. 3000 ≥ 1500, so the dialog appears asking to convert something the user clearly wanted to abandon. If the same drag happens at 1 s, the first outside MOVE ends the recording with the "请长按说话" toast. Sliding back over the button afterwards does nothing, because the overlay is already gone.

What I want is the familiar behaviour. Leaving the button keeps the recorder running but arms a cancel. Returning disarms it. The moment the recording ends, an armed cancel means discard. I keep a boolean `cancelPending` for the armed state rather than overloading the overlay's visibility again. Visibility still means "recording in progress", and the two flags answer different questions.

The visual cue has to come from views that already exist, since I am not adding layout resources. The overlay already contains `time`, the TextView showing elapsed seconds. While the cancel is armed I show "松开手指，取消录音" in it and colour it red with android.graphics.Color. When disarmed I restore its original colour, which I read once in initView via getCurrentTextColor. The counter keeps ticking underneath, so onTick must not overwrite the hint. It therefore stores its text in an `elapsedText` field, and both states render through one updateTimeText helper. setTimer seeds `elapsedText` with the same "1s" it used to write directly, so the visible start is unchanged.

The rectangle test now appears three times (DOWN, MOVE and UP), so I pull it into an isInside helper that reads the existing `location` field. The DOWN branch keeps its behaviour: same bounds with the same inclusive comparisons, same start sequence, and it resets `cancelPending` to false before setTimer renders the text. A state transition goes through setCancelPending, which only re-renders when the value actually changes. That avoids restyling the TextView on every move event.

For MOVE, I first return true if the overlay is not visible. This covers moves after the counter has already ended the recording and moves after a press that did not land on the button. Both cases changed nothing before either, because setLayoutGone returned early. Otherwise the armed state becomes "not inside", and the recording is never stopped from MOVE any more.

For UP, the lift position itself decides. If the overlay is visible, I set the armed state from isInside at the lift point and then call setLayoutGone. This handles a quick flick where the last MOVE and the UP disagree.

ACTION_CANCEL has no meaningful position, because the system took the gesture away. It keeps whatever state the last MOVE left and calls setLayoutGone as before. I considered always discarding on CANCEL, but that would change what happens today for a gesture that was sitting on the button. Keeping the last-known state is the least surprising option.

Inside setLayoutGone, the ordering matters. The timer cancel, stopRecord and hiding of the overlay all still happen first, so the recorder is always stopped regardless of the outcome. Then I capture the armed flag and reset it through setCancelPending(false), which also restores the normal text colour for the next press. If the flag was armed I toast "已取消录音" and return before the 1500 ms check. A cancelled recording should not get the "请长按说话" nagging, and it must not reach dialog.myShow(). The stream stays inside the recorder, but the only reader of it is the dialog's ok, and the next startRecord probably resets it. So a discarded recording cannot be converted later.

The timer expiry deserves a decision. onFinish calls setLayoutGone, which now honours the armed state. If the finger is outside the button when 59 s run out, the recording is discarded. That is consistent with the existing description of expiry as "the same path as a lift": it behaves like lifting where the finger currently is. The alternative, forcing a keep on timeout, would mean a user who deliberately slid away still gets the dialog, which is the very thing this change is about. I update the onFinish comment to say so.

Under the new lines, the 3 s example with a 50 px drag past the right edge goes like this. The first outside MOVE arms the cancel and `time` turns red with the hint. The UP outside keeps it armed, setLayoutGone stops the recorder and toasts "已取消录音", and no dialog appears. If the user drags out at 1 s, drags back in at 2 s and lifts on the button at 3 s, the hint appears and disappears and the counter text returns to the current "Ns" in its original colour. The recording is kept and the dialog appears, where previously this gesture produced only the short-hold toast. A plain press-and-lift on the button behaves exactly as before.

Nothing here touches the permission, login or free-use gates that come before the switch. The "one" counter is still only saved in the conversion success callback, so a discarded recording consumes nothing. The launch from the home fragment is unaffected, as no public names change. Besides the top-of-file description, the MOVE comment and the onFinish comment both describe the old slide-off behaviour and need rewriting.

A test should pin down these behaviours. DOWN inside, then UP outside, must not show the conversion dialog and must leave the overlay gone. DOWN, MOVE outside, MOVE inside, then UP inside after at least 1.5 s must show it. While the cancel is armed, `time` must hold the hint rather than a seconds value, and it must return to the seconds text once disarmed.

@@ -1,8 +1,11 @@
 /*
  * Hold-to-talk speech recognition. Touching the record button passes three gates in order (audio
  * permission, login, and a one-free-use limit for non-VIP users) before pressing starts the shared
- * AudioRecorder and a 59-second counter. Sliding off, lifting, cancelling or the counter expiring
- * all funnel into setLayoutGone, which stops recording. Recordings held for at least 1.5 s lead to
+ * AudioRecorder and a 59-second counter. Sliding off the button keeps recording but arms a cancel:
+ * the counter text is replaced by a red hint, and sliding back over the button disarms it again.
+ * Lifting, cancelling or the counter expiring all funnel into setLayoutGone, which stops recording;
+ * if the cancel is armed at that moment the recording is discarded without a dialog. Otherwise
+ * recordings held for at least 1.5 s lead to
  * a confirmation dialog, whose ok sends the stream to BaiDuUtils2.AudioToTxt and appends the
  * returned text to the edit box. Each successful conversion is saved under the "one" counter that
  * the free-use gate reads.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,20 @@
     private AudioRecorder audioRecorder;
     private long startTime;
     private CommonDialog vipDialog;
+    /**
+     * True while a recording is running and the finger is outside the record button; ending the
+     * recording in this state discards it.
+     */
+    private boolean cancelPending;
+    /**
+     * Latest elapsed-seconds text from the counter, kept so it can be shown again after the cancel
+     * hint is withdrawn.
+     */
+    private String elapsedText = "1s";
+    /**
+     * Original colour of the counter text, restored when the cancel is disarmed.
+     */
+    private int normalTimeColor;
 
 
     @Override
@@ -104,6 +122,7 @@
         });
 
         time = findViewById(R.id.tv_two_time);
+        normalTimeColor = time.getCurrentTextColor();
         layout = findViewById(R.id.fl_two_qt);
         msg = findViewById(R.id.et_speech_text_msg);
 
@@ -144,8 +163,9 @@
                     // The raw screen coordinates are tested against the button's on-screen
                     // rectangle, so recording starts only when the press lands on the button
                     // itself.
-                    if ((event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()) && (event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight())) {
+                    if (isInside(view, event)) {
                         startTime = System.currentTimeMillis();
+                        cancelPending = false;
                         layout.setVisibility(View.VISIBLE);
                         audioRecorder.startRecord();
                         setTimer();
@@ -154,16 +174,25 @@
                     // and CANCEL events to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // finger still over the button: keep recording
-                    if ((event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()) && (event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight())) {
+                    // Moves after the recording has ended (or never started) change nothing.
+                    if (layout.getVisibility() != View.VISIBLE) {
                         return true;
                     }
-                    // Dragging outside the button ends the recording as if the finger were lifted.
+                    // Dragging outside the button arms the cancel and dragging back disarms it;
+                    // the recording itself keeps running in both cases.
+                    setCancelPending(!isInside(view, event));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // The lift position decides: lifting outside the button discards the
+                    // recording, lifting over it ends the recording normally.
+                    if (layout.getVisibility() == View.VISIBLE) {
+                        setCancelPending(!isInside(view, event));
+                    }
                     setLayoutGone();
                     return true;
-
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the state left by the last move decides.
                     setLayoutGone();
                     return true;
             }
@@ -176,18 +205,22 @@
         if (timer != null) {
             timer.cancel();
         }
-        time.setText("1s");
+        elapsedText = "1s";
+        updateTimeText();
         // The counter runs for 59 s with one-second ticks; onTick shows roughly elapsed seconds,
-        // for example 49000 ms left gives 60 - 49 - 1 = 10, so "10s".
+        // for example 49000 ms left gives 60 - 49 - 1 = 10, so "10s". While the cancel is armed
+        // the hint stays on screen and only the stored seconds text advances.
         timer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long l) {
-                time.setText((60 - l / 1000 - 1) + "s");
+                elapsedText = (60 - l / 1000 - 1) + "s";
+                updateTimeText();
             }
 
             @Override
             public void onFinish() {
-                // When the counter runs out, the recording ends through the same path as a lift.
+                // When the counter runs out, the recording ends through the same path as a lift
+                // at the finger's current position, so an armed cancel still discards it.
                 setLayoutGone();
             }
         };
@@ -208,6 +241,14 @@
 
         audioRecorder.stopRecord();
         layout.setVisibility(View.GONE);
+        // An armed cancel discards the recording: no length hint and no conversion dialog. The
+        // flag and the counter colour are reset so the next press starts clean.
+        boolean discard = cancelPending;
+        setCancelPending(false);
+        if (discard) {
+            Toaster.toast("已取消录音");
+            return;
+        }
         // Recordings shorter than 1500 ms are dropped with a hint, and the conversion dialog is
         // not shown.
         if (System.currentTimeMillis() - startTime < 1500) {
@@ -216,6 +257,35 @@
         }
         dialog.myShow();
 
+    }
+
+    /**
+     * Tests the event's raw screen coordinates against the button's on-screen rectangle captured
+     * in location, edges included.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return (event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()) && (event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight());
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        updateTimeText();
+    }
+
+    /**
+     * Shows either the red cancel hint or the elapsed seconds in the counter's normal colour.
+     */
+    private void updateTimeText() {
+        if (cancelPending) {
+            time.setTextColor(Color.RED);
+            time.setText("松开手指，取消录音");
+        } else {
+            time.setTextColor(normalTimeColor);
+            time.setText(elapsedText);
+        }
     }
 
     @Override
